ChargeManager keeps following every scenario it has ever been given. After a switch from one scenario to another, a later update to the old scenario still writes its light mode to the charger, so the charger no longer matches the app. Reconnecting to the charger also adds another follower, and followers keep writing after the charger has disconnected.

The charger should only take its light mode from the scenario selected last. Nothing scenario-driven should be sent after a disconnect, including for scenario changes made meanwhile. Reconnecting should apply the current scenario once.

The fault is in sendScenarioCmd. Each call launches a coroutine in GlobalScope that collects ScenarioManager.getScenarioById(id), and the Job that launch returns is thrown away. The existing comment says that the collection goes on, so that each later emission for the id writes its light frame again. That is useful for the scenario in force, because an updated light setting reaches the charger without a reconnect. For any other scenario it is wrong, and nothing in the function ever ends the collection.

Two callbacks start these collections: onConnected with the current scenario id, and onScenarioChange with the new id. Neither stops what an earlier call started, and onDisconnected only calls super. The number of live collectors on one manager therefore grows with every connect and every scenario change, for as long as the flows stay open. I infer that they do stay open, both from the comment and from the use of collect where a single read would otherwise do.

Take a concrete sequence. The charger connects while scenario 1 is current and its charger config has light 4, so lightMode4Command is written. The user switches to scenario 2, whose light is 2, and lightMode2Command is written. If scenario 1 is then saved with light 5, its old collector wakes up and writes lightMode5Command. The charger now shows mode 5 while the app is on scenario 2, and it stays that way until something else writes a light frame.

With the new code, the switch to scenario 2 cancels the collector for scenario 1 before the new one starts. Saving scenario 1 with light 5 then writes nothing, and the charger stays on mode 2. If scenario 2 itself is saved with light 6, its collector is still alive and writes lightMode6Command, so the live update that the present code offers is kept for the scenario that matters.

Reconnecting shows the second half of the problem. Suppose the charger connects, drops and connects again, with scenario 1 current throughout. Today two collectors exist for id 1, so one update of that scenario writes the same frame twice, and a third connect makes it three times. Under the new lines, the disconnect ends the first collector and the reconnect starts exactly one.

The simplest alternative is to take only the first emission and stop. That would end the leak, but it would also lose the later updates of the current scenario, which the present comment describes as intended. Another option is to compare the id with ScenarioManager.getCurrentScenarioId() before each write. That would silence stale scenarios, but the collectors would still pile up, and repeated connects on the same id would still produce duplicate writes. Holding one Job and replacing it deals with both faults.

Cancelling alone is not quite enough, because cancellation of a coroutine is cooperative. A collector for scenario 1 may already have its frame in hand when scenario 2 arrives on another thread. With a bare cancel() it could still write that frame, possibly after the one for scenario 2. I therefore cancel under a lock, and the collector takes the same lock, checks isActive on its own launch scope and only then calls sendLightCommand. Either the old write finishes before the switch, or it does not happen at all.

The check uses the scope of the launched coroutine and not the scenarioJob field. The field says which collector is newest, while the collector needs to know whether it has itself been cancelled, and isActive answers exactly that. The config lookup stays outside the lock, because it runs in a suspending context and there is no reason to hold other threads up during it. Only the check and the write are guarded. sendLightCommand is an ordinary function, so no suspension point falls inside the synchronized block.

The disconnect needs more than a cancel as well. If the scenario changes while the charger is away, onScenarioChange would start a fresh collector, and it would write to a device that is not there. I keep a flag that onDisconnected sets and onConnected clears, and sendScenarioCmd starts nothing while it is set. The new scenario is not lost, since onConnected reads the current scenario id and sends its light mode on the next connect.

I deliberately make that flag mean that a disconnect was seen, and not that a connect was seen. ChargeManager is constructed with an address in many activities, fragments and views, and some of those instances may be created when the charger is already connected. Such an instance may never get onConnected, yet today it still reacts to a scenario change. With a flag that starts as false and is only set by a disconnect, it goes on doing so. It also follows that the fix works per instance: two managers for the same charger each follow the scenario on their own, as they do now.

Order matters in both connection callbacks. In onDisconnected I stop the collector before calling super, in case the base class reacts by reconnecting at once; stopping afterwards could then kill the collector that the new connection had just started. In onConnected I read the current id inside the lock. Otherwise a scenario change could slip in between reading the id and starting the collector, and the older id would win and stay. With the read inside the lock, a change that arrives later simply replaces it. This relies on ScenarioManager updating its current id before it calls onScenarioChange, which is probably so but still has to be checked.

The lock is reentrant, so onConnected can hold it while sendScenarioCmd takes it again. It is also held during the Bluetooth write. If that write reported a disconnect on the same thread, onDisconnected would enter the lock without trouble. A deadlock would need the write to block until another thread had delivered a callback, which I consider unlikely for a characteristic write, but it is worth a look in BluetoothPresenter.

The choice of frame moves into a small function that returns null for a light value outside 1 to 7, so there is one guarded write and not seven. The mapping is the same: light 4 still gives lightMode4Command, light 0 or 8 still sends nothing, and a null scenario or a missing config sends nothing either. A scenario change that repeats the id already followed also still sends its frame again, because the collector is replaced and the new one receives the flow's first value.

A test should drive the manager with controllable scenario flows and record the light writes. It should check that after a change from scenario 1 to scenario 2 an emission on the first flow writes nothing, while an emission on the second writes one frame. It should check that after onDisconnected neither an emission nor a call to onScenarioChange writes anything, and that the following onConnected leads to a single write for the current scenario. A last case should call onScenarioChange on a manager that never received onConnected and expect the frame to be written, since that is the behaviour most easily broken by a stricter flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the charger over Bluetooth by writing and subscribing to the characteristics named in
  * ChargeCommands. On connect, and again on each scenario change, it looks up the scenario's
- * charger config and writes the matching light-mode frame. Once the connection is ready it writes
- * the enable flags, then subscribes to light and port updates. An MTU change writes the vibration
- * and auto-connect flags again.
+ * charger config and writes the matching light-mode frame. Only the scenario given last is
+ * followed for later updates, and a disconnect ends that until the next connect. Once the
+ * connection is ready it writes the enable flags, then subscribes to light and port updates. An
+ * MTU change writes the vibration and auto-connect flags again.
  */
 package cn.dradaria.device.bluetooth.charge
 
@@ -15,6 +16,8 @@
 import cn.dradaria.device.scenario.getDeviceConfig
 import device.control.DeviceControl
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,19 +29,39 @@
         private const val TAG = "ChargeManager"
     }
 
+    // Guards the two fields below, and every light write that comes from a scenario.
+    private val scenarioLock = Any()
+
+    // The collector of the scenario that is followed now, or null when none is.
+    private var scenarioJob: Job? = null
+
+    // Set by a disconnect and cleared by the next connect. It starts as false, so a manager that
+    // was created for an already connected charger still reacts to scenario changes.
+    private var scenarioLinkLost = false
+
     override fun onConnected(address: String) {
         super.onConnected(address)
         // Sends the light mode of whichever scenario is current at connect time, so the charger
-        // matches the app without waiting for a scenario change.
-        sendScenarioCmd(ScenarioManager.getCurrentScenarioId())
+        // matches the app without waiting for a scenario change. The id is read under the lock, so
+        // a scenario change that arrives meanwhile is handled afterwards and wins.
+        synchronized(scenarioLock) {
+            scenarioLinkLost = false
+            sendScenarioCmd(ScenarioManager.getCurrentScenarioId())
+        }
     }
     override fun onDisconnected(address: String) {
+        // Stops before the base class is told, so a reconnect started from there is not undone.
+        synchronized(scenarioLock) {
+            scenarioLinkLost = true
+            stopScenarioFollow()
+        }
         super.onDisconnected(address)
     }
 
     override fun onScenarioChange(id: Long) {
         super.onScenarioChange(id)
-        // Re-sends on every scenario change, using the new id rather than the current one.
+        // Re-sends on every scenario change, using the new id rather than the current one. After a
+        // disconnect nothing is sent; the next connect picks up the current scenario.
         sendScenarioCmd(id)
     }
 
@@ -138,28 +161,60 @@
         BluetoothPresenter.writeCharacteristic(this, "", "", value)
     }
 
+    /**
+     * Follows the scenario with this id in place of the one followed before. After a disconnect
+     * the old one is only stopped and nothing new is started.
+     */
     private fun sendScenarioCmd(id: Long) {
-        // Runs in GlobalScope and keeps collecting the scenario flow, so each later emission for
-        // this id writes its light frame again.
-        GlobalScope.launch {
-            ScenarioManager.getScenarioById(id).collect {
-                // A null scenario or a missing config sends nothing, and the config is looked up
-                // by this manager's device type code.
-                val command = it?.getDeviceConfig(deviceType.code) as ChargerConfig?
-                command?.let {
-                    // Light values 1 to 7 pick the matching frame, so light 4 writes
-                    // lightMode4Command (6, -1, 0, 0); any other value sends nothing.
-                    when (command.light) {
-                        1 -> sendLightCommand(ChargeCommands.lightMode1Command)
-                        2 -> sendLightCommand(ChargeCommands.lightMode2Command)
-                        3 -> sendLightCommand(ChargeCommands.lightMode3Command)
-                        4 -> sendLightCommand(ChargeCommands.lightMode4Command)
-                        5 -> sendLightCommand(ChargeCommands.lightMode5Command)
-                        6 -> sendLightCommand(ChargeCommands.lightMode6Command)
-                        7 -> sendLightCommand(ChargeCommands.lightMode7Command)
+        synchronized(scenarioLock) {
+            stopScenarioFollow()
+            if (scenarioLinkLost) {
+                return
+            }
+            // Runs in GlobalScope and keeps collecting the scenario flow, so each later emission
+            // for this id writes its light frame again until stopScenarioFollow cancels it.
+            scenarioJob = GlobalScope.launch {
+                ScenarioManager.getScenarioById(id).collect {
+                    // A null scenario or a missing config sends nothing, and the config is looked
+                    // up by this manager's device type code.
+                    val config = it?.getDeviceConfig(deviceType.code) as ChargerConfig?
+                    val frame = config?.let { found -> lightFrameFor(found) }
+                    if (frame != null) {
+                        // Cancelling does not interrupt a collector that already has its frame.
+                        // Checking under the lock keeps it from writing after it was replaced.
+                        synchronized(scenarioLock) {
+                            if (this@launch.isActive) {
+                                sendLightCommand(frame)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current collector, if there is one. Callers hold scenarioLock.
+     */
+    private fun stopScenarioFollow() {
+        scenarioJob?.cancel()
+        scenarioJob = null
+    }
+
+    /**
+     * Light values 1 to 7 pick the matching frame, so light 4 gives lightMode4Command
+     * (6, -1, 0, 0); any other value gives null and nothing is sent.
+     */
+    private fun lightFrameFor(config: ChargerConfig): ByteArray? {
+        return when (config.light) {
+            1 -> ChargeCommands.lightMode1Command
+            2 -> ChargeCommands.lightMode2Command
+            3 -> ChargeCommands.lightMode3Command
+            4 -> ChargeCommands.lightMode4Command
+            5 -> ChargeCommands.lightMode5Command
+            6 -> ChargeCommands.lightMode6Command
+            7 -> ChargeCommands.lightMode7Command
+            else -> null
         }
     }
 
